The saved-products presenter fires every request it is given and delivers every answer, regardless of order. If the screen asks for one page of favourites while an earlier page is still loading, both results reach the view in whatever order the network returns them. An older page can then land after the newer one and leave the list wrong. Likewise, tapping delete twice on the same product sends two identical delete requests and reports back twice. The presenter should deliver only the most recently requested page, and it should not resend a delete for a product whose removal is still pending.

Today `loadCollectProductModel` subscribes to `getShopMyFav` and drops the result of `subscribe`, so the presenter has no handle on the request once it is sent. Each call creates an independent Observer whose `onNext` forwards straight to `mView.onLoadCollectProductComplete`. Two calls in quick succession therefore produce two deliveries, ordered only by when each response happens to come back on the io scheduler and get handed to the main thread. The page number itself is not part of what reaches the view, apart from whatever the `BaseModel` carries, so the view probably cannot sort out a late arrival on its own.

Take an example. The user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested before page 2 answers. Under the present lines, if page 1's response is faster, the view first gets page 1 and then page 2. A refreshed list ends up with a stale second page glued onto it, or is replaced by page 2, depending on how the view treats the data. Under the new lines, the page 2 subscription is unsubscribed when page 1 is asked for, so only page 1 reaches `onLoadCollectProductComplete`.

The fix I want is "latest request wins". I keep the `Subscription` returned by the chain in a field, and before starting a new list load I unsubscribe the previous one if it is still live. In RxJava 1, `subscribe(Observer)` already returns that `Subscription`, so the chain only needs its result assigned. I also check `isUnsubscribed()` before cancelling. That is strictly redundant, because unsubscribing twice is harmless, but it reads clearly. A cancelled request yields neither `onNext` nor `onError`, which is what I want: the view is already waiting on the newer request, and that request will report success or failure through the existing callbacks.

One alternative the code invites is to drop new page requests while one is in flight. That is the wrong way round for a refresh, because the user's latest intent is the one that matters. Another is to pass the page number back and let the view discard stale pages, but the view's callback signature is defined elsewhere and I do not want to change the contract. Cancelling in the presenter keeps every existing callback and its arguments as they are.

For deletes the problem is different. The existing comment says that deleting the same id twice sends the same request again. There is nothing to cancel, since the first delete should still go through. What I want is to refuse a second request for a goodsId that is still outstanding. A `Set<Integer>` of pending ids does that. `add` returns false when the id is already present, so a single check both registers the id and detects the duplicate. The id is removed in `onNext`, `onError` and `onCompleted`. That way a failed delete does not block a retry, and a response that completes without emitting still clears the entry. `Set.remove(Object)` autoboxes the int, so there is no List-style index confusion. The parameter becomes `final int goodsId` so the anonymous Observer can capture it on older Java levels. That does not affect the override or any caller.

With goodsId 57 tapped twice before the server answers, the present code sends two `getMdgetDelFav` requests and calls `onLoadDeleteProductComplete` or `onLoadFailComplete` twice. With the new lines, the second call returns immediately: one request goes out and one callback follows. After that callback, a third tap on 57 is sent normally. Different ids are unaffected, so deleting 57 and 58 back to back still sends both.

Threading matters for the set. Additions happen on the caller's thread, and removals happen inside the Observer, which runs on the Android main thread because of `observeOn`. The activity constructs the presenter with itself as the view, so calls almost certainly come from UI events on the main thread too. Everything touching the set and the subscription field then stays on one thread and needs no locking. If that assumption ever breaks, this is the place to revisit. The same reasoning covers the subscription assignment: the Observer's callbacks are posted to the main thread, so the field is set before any of them can run.

I also correct the comments. The class header says each call reports through its own callback and that deleting does not reload the list. That remains true, but it now has to mention that older list requests get cancelled and duplicate deletes get dropped. The delete comment about resending the same id becomes false and is replaced. The note that list and delete failures share `onLoadFailComplete` is still accurate, and I leave it in place.

A test should pin down both behaviours using controllable observables in place of the network. For the list, request page 2 and then page 1, complete page 2 after page 1, and assert that the view saw exactly one `onLoadCollectProductComplete`, carrying page 1's model. For deletes, call with the same id twice before responding and assert that one request and one callback occur. Then fail that request, call again with the same id, and assert that the retry is sent.

@@ -3,7 +3,9 @@
  * getShopMyFav, and loadDeleteProductModel removes one entry by goodsId with getMdgetDelFav. Each
  * runs on the io scheduler and reports through its own success callback on the Android main
  * thread, while failures from either reach one shared callback. Deleting does not reload the list
- * here.
+ * here. Only the most recent list request is delivered: asking for a page while an earlier one is
+ * still loading cancels the earlier one. A delete for a goodsId that is still in flight is dropped
+ * instead of being sent a second time.
  */
 package com.nornevel.qqam.presenter;
 
@@ -12,12 +14,20 @@
 import com.nornevel.qqam.model.ProductModel;
 import com.nornevel.qqam.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectProductPresenter implements CollectProductContact.Presenter {
     final CollectProductContact.View mView;
+    // The list request currently in flight, if any, so a newer page request can cancel it.
+    private Subscription mLoadSubscription;
+    // goodsIds whose delete request has been sent and not yet answered.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     public CollectProductPresenter(CollectProductContact.View mView) {
         this.mView = mView;
@@ -26,8 +36,12 @@
     @Override
     public void loadCollectProductModel(int page) {
         // The page size is fixed at 12, and page is forwarded as given with no bound check, so the
-        // caller tracks which page to ask for next.
-        ApiImp.get().getShopMyFav("YOUR_API_TOKEN", page, 12).subscribeOn(Schedulers.io())
+        // caller tracks which page to ask for next. A request still in flight is cancelled first,
+        // so a slower, older page can never arrive after the one asked for last.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = ApiImp.get().getShopMyFav("YOUR_API_TOKEN", page, 12).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ProductModel>>() {
                     @Override
@@ -49,20 +63,24 @@
     }
 
     @Override
-    public void loadDeleteProductModel(int goodsId) {
-        // goodsId goes out unchanged, so deleting the same id twice just sends the same request
-        // again.
+    public void loadDeleteProductModel(final int goodsId) {
+        // A delete already in flight for this goodsId is not sent again; once its answer arrives,
+        // success or failure, the same id may be requested again.
+        if (!mPendingDeletes.add(goodsId)) {
+            return;
+        }
         ApiImp.get().getMdgetDelFav("YOUR_API_TOKEN", goodsId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeletes.remove(goodsId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingDeletes.remove(goodsId);
                         // Failures from the list load and the delete land in the same callback, so
                         // the view cannot tell them apart.
                         mView.onLoadFailComplete();
@@ -70,6 +88,7 @@
 
                     @Override
                     public void onNext(BaseModel collectProductModelBaseModel) {
+                        mPendingDeletes.remove(goodsId);
                         mView.onLoadDeleteProductComplete(collectProductModelBaseModel);
                     }
                 });
